Rows in the local channel list on the live tab do not stay stable. Every time a row is bound, its screenshot is picked at random from the four bundled local images. So scrolling a channel away and back, or refreshing the list, can show it with a different picture. A channel with no name also keeps whatever name the recycled row showed before, so it can appear under another channel's title. Each channel should always show the same image, and a row without a name should show no name rather than a stale one.

Right now convert does two things with the bound ContiesItem. It writes the channel name into tv_name only when the name is non-empty. Then it builds a new Random and shows loaclPic[random.nextInt(loaclPic.length)] in program_screenshot. Both choices ignore how RecyclerView works. ViewHolders are reused, and convert runs again whenever a row comes back on screen or the data is notified. The comments in the method already admit both effects, but they are bugs from the user's point of view, not features.

The image problem comes straight from the random pick. The item carries nothing that ties it to one of the four drawables, so the choice is redone on every bind. Picture a list of ten channels. The third one might bind to feature_main_img_local2 the first time and feature_main_img_local4 after a scroll, with nothing changed in the data. The list looks like it flickers, and users can't learn to spot a channel by its thumbnail.

The text problem comes from the isEmpty guard. The guard skips setText instead of clearing the view. Say a holder first bound a channel named "A" and is then reused for an item whose getChannel_name returns null or "". The row still reads "A". That is wrong data, not just a cosmetic glitch.

For the image, I want a stable mapping from item to drawable index. The code suggests two options. One is to keep Random and store the chosen index on the item. That would mean adding state to ContiesItem, a network bean shared with other code, and I'd rather not change it from an adapter delegate. The other is to seed Random with something stable. That works, but it is roundabout when a plain modulo does the same job. So I'll derive the index from the channel name's hashCode. When there is no name I fall back to the adapter position. A name is the closest thing to an identity the delegate already reads, so the same channel gets the same picture even if the list order changes. Position alone would shift images whenever items are inserted above.

hashCode can be negative, and Java's % keeps the sign of the dividend. So after seed % loaclPic.length I add loaclPic.length when the result is below zero. That keeps the index inside 0..3 for every int, Integer.MIN_VALUE included, since its remainder by 4 is 0. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The same correction also protects against a negative position, which the adapter can pass for a holder that is no longer attached. I'll put this in a small private helper, pickLocalPic, next to convert, so the bind reads cleanly and the rule lives in one place. With Random gone, its import goes too.

For the name, the fix is to always call setText. It gets the channel name when there is one and an empty string otherwise, so a reused view never keeps text from an earlier bind. The null and cast checks at the top of convert stay as they are. An item that fails them still returns before any view is touched. That case is outside this change.

Some examples. Under the current lines, a channel "A" at position 2 shows a random one of the four images on each bind, and the image can differ between the first bind and a rebind. Under the new lines it always shows loaclPic[index], where index is "A".hashCode() % 4, corrected to be non-negative. That is the same value on every bind and at any position. An item with an empty name at position 5 now shows an empty tv_name and loaclPic[5 % 4], which is loaclPic[1], feature_main_img_local2. Before, it showed the previous row's text and a random image.

Callers don't change. Fragment_Local still builds the delegate with getActivity() and registers it. The constructor, getItemViewLayoutId and isForViewType are untouched. The call to ImageLoader.getInstance().displayDrawableImage keeps the same context, target view and the trailing 4; only the drawable argument is now computed. The file header comment says the image is chosen at random, and the inline comments describe the old stale-text and re-pick behaviour. All of those become false, so I'll rewrite them to match.

A test should pin down a few things. Binding the same ContiesItem twice, or at two different positions, must produce the same drawable id. Names with negative hash codes must still map into the array. An item with a null or empty name must leave tv_name empty even when the holder previously showed another name. An empty-named item at a given position must map to loaclPic[position % 4].

@@ -1,8 +1,9 @@
 /*
  * Binds rows whose item type is Item_Type_conties in a multi-type RecyclerView adapter. The
  * adapter asks isForViewType to pick this delegate, inflates the layout from getItemViewLayoutId,
- * then calls convert. convert writes the channel name and shows one of four bundled local images,
- * chosen at random.
+ * then calls convert. convert writes the channel name (or clears it when there is none) and shows
+ * one of four bundled local images, chosen from the channel name so a row keeps its image across
+ * rebinds.
  */
 package org.evvovo.feature_app_main.adapter;
 
@@ -13,8 +14,6 @@
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-
-import java.util.Random;
 
 import org.evvovo.common_network.bean.ContiesItem;
 import org.evvovo.common_network.bean.MultiItemEntity;
@@ -63,15 +62,29 @@
         }
         TextView tv_name = holder.getView(R.id.tv_name);
         String channelName = contiesItem.getChannel_name();
-        // An empty name leaves whatever text the recycled view already held.
-        if (!TextUtils.isEmpty(channelName)) {
+        // An empty name clears the text, so a recycled view never keeps another channel's name.
+        if (TextUtils.isEmpty(channelName)) {
+            tv_name.setText("");
+        } else {
             tv_name.setText(channelName);
         }
         ImageView screenshot = holder.getView(R.id.program_screenshot);
-        // A new pick is made on every bind, so a row scrolled away and back can show a different
-        // image.
-        Random random = new Random();
-        ImageLoader.getInstance().displayDrawableImage(mContext, loaclPic[random.nextInt(loaclPic.length)], screenshot, 4);
+        // The image follows from the channel name (or the position when there is no name), so a
+        // row scrolled away and back shows the same image.
+        ImageLoader.getInstance().displayDrawableImage(mContext, pickLocalPic(channelName, position), screenshot, 4);
+    }
+
+    /**
+     * 为频道挑选一张固定的本地图片：同一频道每次绑定都得到同一张图
+     */
+    private int pickLocalPic(String channelName, int position) {
+        int seed = TextUtils.isEmpty(channelName) ? position : channelName.hashCode();
+        // hashCode and position may be negative; keep the index inside the array.
+        int index = seed % loaclPic.length;
+        if (index < 0) {
+            index += loaclPic.length;
+        }
+        return loaclPic[index];
     }
 
 }
